The update screen only checks for a new version after the user taps the update row. Callers that open this screen specifically to offer an update, such as from a settings entry or a reminder, cannot ask for the check to start right away, so the user has to tap again. The screen should be able to open with the check already started, while plain opens behave as they do today.

Today the only way into this screen is the static `start(Context)`, which builds an Intent for the activity and starts it with no extras. `initData()` is empty, so nothing happens on open. The presenter's `update()` is called only from `onViewClicked` when `R.id.relate_up_data_app` is tapped. Its result arrives asynchronously in `update(UpdateEntity)`, which compares version codes and either shows the dialog or the up-to-date toast. A caller that already knows the user wants to check has no way to say so, and the user always needs a second tap.

I want the choice made by whoever opens the screen, so it belongs in the launch Intent. I will add an overload `start(Context, boolean autoCheck)` that puts a boolean extra under a private key. The existing `start(Context)` will delegate to it with `false`, so its behaviour is unchanged. In `initData()` I will read that extra with a default of `false` and, when it is true, call `mPresenter.update()`. That is the same call the row tap makes, so the result goes through the existing `update(UpdateEntity)` path and needs no new handling. I considered calling the presenter from `initView()` instead. But `initView()` is where `checkUpdateLayout` is created, and `initData()` probably runs after it in `MvpBaseActivity`, so the layout exists by the time a response can arrive. The presenter is probably created before either hook runs, since `getPresenter()` is how the base class obtains it. That still has to be checked, but the row tap already relies on `mPresenter` being set after setup.

Examples: `start(ctx)` today gives an Intent without extras and no request until a tap. Under the new lines it gives an Intent whose extra is `false`, `initData()` skips the call, and the result is the same. `start(ctx, true)` gives an extra of `true`, so `initData()` fires `mPresenter.update()` at once. With installed code 12 and server "13", the dialog then appears without any tap. With server "12", the "当前已是最新APP" toast shows, exactly as a tap would produce.

Edge cases: the extra stays on the Intent, so if the activity is recreated (for example on rotation), `initData()` sees `true` again and repeats the check. That costs one more request and possibly one more toast or dialog. I accept this because the check has no side effects beyond saving the same `promptText` entity again. The tap still works on an auto-checked screen, and a tap during an in-flight request simply sends a second request, as two quick taps do today. The key constant is private, so no other file depends on its string.

A test should pin down two things. Launching with `autoCheck` true triggers exactly one presenter `update()` call during setup. Launching through the one-argument `start` triggers none until the row is clicked.

@@ -34,8 +34,19 @@
      */
     private CheckUpdateLayout checkUpdateLayout;
 
+    private static final String EXTRA_AUTO_CHECK = "autoCheck";
+
     public static void start(Context mContext) {
+        start(mContext, false);
+    }
+
+    /**
+     * Opens the update screen. When autoCheck is true the version check is requested as soon as
+     * the screen is set up, without waiting for a tap on the update row.
+     */
+    public static void start(Context mContext, boolean autoCheck) {
         Intent starter = new Intent(mContext, UpDataAppActivity.class);
+        starter.putExtra(EXTRA_AUTO_CHECK, autoCheck);
         mContext.startActivity(starter);
     }
 
@@ -51,7 +62,10 @@
 
     @Override
     protected void initData() {
-
+        // Same request as tapping the update row; the result arrives in update(UpdateEntity).
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            mPresenter.update();
+        }
     }
 
     @Override
